The end-to-end test of the dapp confirm screen only ever submits the password dialog. Nothing covers a user who opens that dialog, perhaps types the right password, and then backs out. A screen that signed or closed at that point would still pass, although the user never agreed to the transfer.

Cover that path: backing out must return no transaction and leave the screen open, and confirming afterwards must still return the same transaction signed by the selected wallet. The existing scenario must keep all of its checks.

The scenario we have goes one way through the confirm screen. It opens the screen for an unsigned transfer, waits for the project title, tries a wrong password and then a right one, and checks what comes back. Both attempts go through confirmWith, which clicks btnConfirm, takes the latest alert dialog, fills its field and clicks the positive button. Every dialog that the test opens is therefore submitted. Leaving the dialog without submitting is something any user can do, and no check touches it.

That matters because this dialog is the last point at which the user can refuse. If the screen read the field when the dialog closed, instead of when the positive button is clicked, it would sign a transfer that the user had just declined. The present test would not notice, since it never closes the dialog any other way. It would equally miss a screen that finishes on cancel, or one that refuses a second attempt once the first has been abandoned.

The strongest form of the case is to type the correct password and then cancel. With an empty or wrong field, a screen that wrongly submits on cancel would probably fail the password check and stay open, so the test would pass for the wrong reason. With secret1 in the field, the only thing between the user and a signature is the missing click, and that is exactly what I want to pin down.

Take two inputs. When secret1 is typed and the positive button is clicked, confirmWith behaves as it does today, and the test expects RESULT_OK, which is -1, with a signed transaction in the intent. When secret1 is typed and the dialog is cancelled, the present helper has no way to express it, because filling the field and clicking the button happen in one call. In the new case the same input has to give a screen that is not finishing, a result code of RESULT_CANCELED, which is 0, and a null result intent.

I check the result intent as well as the code because the code alone is weak evidence. RESULT_CANCELED is also what an activity holds before anyone sets a result, so a screen that stored a signed transaction under that code would slip past a check on the number. A null intent says that there is nothing for the calling side to pick up.

The case should not stop at the refusal. Backing out is often a pause, for instance to reread the amount, so the request has to survive it. After the cancel I confirm again on the same activity with secret1 and expect RESULT_OK, raw data equal to the original transaction, and a signature owned by the selected wallet. This also protects against the negative checks passing because the screen is simply dead: if the first click had led nowhere useful, the second half would fail.

To reach the open dialog without submitting it, I split confirmWith at the point where it already divides naturally. Opening the dialog and fetching it becomes its own helper, which keeps the remark that each confirm click opens a fresh dialog, and confirmWith calls it before filling the field and clicking. The sequence of clicks and looper idles for the existing scenario is the same. A boolean parameter on confirmWith for submit or cancel would be shorter, but calls reading "confirm with this password, false" would be hard to follow.

The second case also needs the same server, wallet, transaction and opened screen. Today these are built at the top of the one test method, with the wallet and transaction as locals. Copying that into another test would duplicate the order that the comment insists on: both properties set before the server starts and before the selected wallet is read. I move that part into a setup method that runs before each test, and make the wallet and the transaction fields because both tests compare against them. The comment on the server field says that it is started inside the test, so it has to change too.

Launching the screen and waiting for the title becomes a helper that returns the activity. I keep the Dice Roll assertion inside it, so the existing test still makes that check and the new one makes it as well. If the title never arrives, both tests stop there with a clear mismatch, instead of the new one failing later on a dialog that was not opened. The safe mode check stays in the existing test, which is the one about the returned confirm model.

I considered extending the existing test with a cancel step between the wrong and the right password. That would need less rearranging, but it would bury a separate promise in an already long sequence, and a failure there would hide everything after it. A separate test with its own name says what broke. It also begins from a screen on which no password has been rejected, so the earlier error path cannot influence the outcome.

For backing out I use the dialog's own cancel method, which is also what the platform calls when the user presses back on a cancelable dialog. Clicking a negative button would assume that this dialog has one, and that still has to be checked against the screen. Calling dismiss would skip any cancel listener, and a listener is one of the places where unwanted behaviour could sit. Idling the main looper after the cancel gives posted work a chance to run before I look at the result.

One thing to verify when the class is first run with two tests is that the second server is really the one the screen talks to. The teardown comment promises that the next test sees neither the old server nor the old wallets, so the stub is probably meant for this, but a client that remembers its first base URL would break the title wait. I also expect the screen itself to pass the new case without any change. If it does not, the fault belongs in the screen, and the expectations here should stand.

@@ -2,7 +2,8 @@
  * An end-to-end Robolectric test of the dapp confirm screen. It starts a stub API server, builds
  * an unsigned transfer from the selected wallet, and passes it together with a project URL. The
  * test waits for the project title, steps through the confirm flow with a wrong and then a right
- * password, and checks the returned transaction and confirm model.
+ * password, and checks the returned transaction and confirm model. A second test backs out of the
+ * password dialog and checks that nothing is returned until a password is really submitted.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappconfirm.content;
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DappConfirmNewActivityTest {
   /**
-   * Started inside the test and shut down after it.
+   * Started before each test and shut down after it.
    */
   private MockWebServer api;
+
+  /**
+   * The selected wallet, which has to own the signature.
+   */
+  private Wallet wallet;
+
+  /**
+   * The unsigned transaction whose raw data must come back unchanged after signing.
+   */
+  private Protocol.Transaction transaction;
 
   /**
    * Clears all three properties so the next test sees neither this server nor these wallets.
@@ -56,16 +69,21 @@
     System.clearProperty("stub.wallets");
   }
 
-  @Test
-  public void showsTheProjectAndReturnsTheTransactionSignedByTheWalletInSafeMode() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     // Both properties are set before the server starts and before the selected wallet is read.
     System.setProperty("stub.api", "stubs/data/api.json");
     System.setProperty("stub.wallets", "src/test/resources/dappconfirm/wallets.json");
     api = ApiServer.start();
-    Wallet wallet = WalletUtils.getSelectedPublicWallet();
-    // The unsigned transaction whose raw data must come back unchanged after signing.
-    Protocol.Transaction transaction = TransactionUtils.buildTransaction(0, wallet.getAddress(),
+    wallet = WalletUtils.getSelectedPublicWallet();
+    transaction = TransactionUtils.buildTransaction(0, wallet.getAddress(),
         "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", 1, 6, null, null);
+  }
+
+  /**
+   * Opens the confirm screen for the transaction and waits until the project title is shown.
+   */
+  private DappConfirmNewActivity openScreen() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DappConfirmNewActivity.class)
         .putExtra(DappConfirmNewActivity.INTENT_URL, "https://dice-roll.example/")
         .putExtra(DappConfirmNewActivity.INTENT_TRANSACTION, WalletUtils.printTransaction(transaction));
@@ -79,6 +97,12 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals("Dice Roll", title.getText().toString());
+    return activity;
+  }
+
+  @Test
+  public void showsTheProjectAndReturnsTheTransactionSignedByTheWalletInSafeMode() throws Exception {
+    DappConfirmNewActivity activity = openScreen();
     // Safe mode is selected by default, and the same mode comes back in the result.
     assertTrue(activity.safeBt.isSelected());
 
@@ -104,16 +128,44 @@
         result.getSerializableExtra(DappConfirmNewActivity.INTENT_CONFIRM_MODEL));
   }
 
+  @Test
+  public void backingOutOfThePasswordDialogReturnsNothingAndKeepsTheRequestOpen() throws Exception {
+    DappConfirmNewActivity activity = openScreen();
+    activity.go.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The right password is typed but never submitted, so only the missing click prevents signing.
+    AlertDialog dialog = openPasswordDialog(activity);
+    ((EditText) shadowOf(dialog).getView()).setText("secret1");
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+
+    // The request survives: confirming on the same screen still signs the same transaction.
+    confirmWith(activity, "secret1");
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Protocol.Transaction signed = WalletUtils.packTransaction(shadowOf(activity).getResultIntent()
+        .getStringExtra(DappConfirmNewActivity.INTENT_TRANSACTION));
+    assertEquals(transaction.getRawData(), signed.getRawData());
+    assertEquals(wallet.getAddress(), TransactionUtils.getTransactionSignatureOwner(signed));
+  }
+
   /**
    * Each confirm click opens a fresh password dialog, so the latest alert dialog is the one in
    * use.
    */
-  private static void confirmWith(DappConfirmNewActivity activity, String password) {
+  private static AlertDialog openPasswordDialog(DappConfirmNewActivity activity) {
     activity.btnConfirm.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static void confirmWith(DappConfirmNewActivity activity, String password) {
     // The dialog's custom view is the password field itself; the positive button submits it, and
     // the idle runs the result.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openPasswordDialog(activity);
     ((EditText) shadowOf(dialog).getView()).setText(password);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
